The carousel pads its pages with a copy of the last advert in front and a copy of the first at the end. The rule for which advert a page shows is written out separately, with bare 0, 1 and size + 1, where the pages are built, where the dot is chosen and where a padding page is swapped for its real one. Anyone changing the padding must find and match every copy. State that rule once and have all these places follow it. Pages, dots and silent jumps must stay exactly as they are today.

The carousel keeps two numberings side by side: pager pages, which include a padding page at each end, and adverts, which also number the dots. With n adverts, advert i sits on page i + 1, page 0 repeats the last advert and page n + 1 repeats the first. That is a simple relation, but the present code never states it as one thing. It is spread over several methods as literal numbers that happen to agree.

The clearest sign is that the same pair of tests appears twice. setCurrentDot asks whether the position is 0 or size + 1 and picks a dot, and setCurrentItem asks whether pageIndex is 0 or size + 1 and picks a page. The two answers differ only by one, because a real page is its advert index plus one. createFragments then encodes the relation a third time, as a loop followed by an append and an insert at position 0.

Around those sit lone literals that rest on the same fact. onUpdateViews sets pageIndex to 1, and loadAdverHead calls viewPager.setCurrentItem(1); both mean the page of the first real advert. The neighbouring setToCurrentDot(0) means the first dot. A 1 that counts pages next to a 0 that counts dots is easy to misread, and only the comments keep them apart.

The names do not help either. setCurrentDot takes a page, while setToCurrentDot takes a dot index, and both call their parameter position. Passing a page to the wrong one compiles and marks the neighbouring dot, or no dot at all when the value falls outside the array.

So I want one method that answers which advert a given page shows, and a constant for the page of the first real advert. advertIndexOf carries the two padding cases and the ordinary offset. advertPageOf builds on it by putting the offset back, which gives the real page that shows the same advert. Everything else asks one of those two.

Take three adverts A, B and C, and let the pager land on page 4. Today setCurrentDot finds that 4 equals 3 + 1 and marks dot 0, and when scrolling settles setCurrentItem turns pageIndex 4 into 1. With the new lines advertIndexOf(4) gives 0, so dot 0 is marked, and advertPageOf(4) gives 1 + 0, which is page 1 again. Landing on page 0 gives dot 2 and page 3 both before and after, and page 2 gives dot 1 and stays on page 2.

The page list comes out the same as well. Today the loop yields A, B, C, the append makes it A, B, C, A, and the insert at the front makes it C, A, B, C, A. Walking the pages from 0 to 4 and asking advertIndexOf for each yields the indices 2, 0, 1, 2, 0, which is the same list built in reading order. I like that this removes the insert at the front: the reader no longer has to remember that everything shifts by one at the end. The fragments are created in a slightly different order, which probably matters to nobody, since each one gets only its own advert.

The small cases deserve a check. With a single advert, pages 0, 1 and 2 all map to index 0, so there are three copies of the same advert, one dot, and a settle always returns to page 1. That is what the present tests give too, since size - 1 is 0 and size + 1 is 2.

An empty list needs more care, because advertIndexOf has no sensible advert to return. createFragments still returns its empty list before the loop is reached, so no lookup with a bad index happens there. For the dots, page 0 would map to -1, and setToCurrentDot keeps its range check and ignores that, as it does now. For the settle, page 0 maps to -1 and then back to 0, and page 1 maps to 0 and back to 1, which are exactly the values setCurrentItem leaves in pageIndex today.

I also considered a modulo formula, something like (page - 1 + size) % size. It is shorter, but it divides by zero on an empty list, and it would wrap a page number beyond the end instead of passing it through. The present code leaves such a page alone, and it could perhaps be left over for a moment when a shorter list arrives. Explicit cases keep that behaviour and are easier to compare with the described layout. Another route would be to name only the literals and keep the separate branches, but then the rule would still live in three places.

With the mapping out of the way, setCurrentDot has nothing left to do, so onPageSelected can call setToCurrentDot(advertIndexOf(position)) directly, and the confusing pair of names goes away. The null check on adlist stands just before that call, which matters because advertIndexOf reads the list size. The other uses are safe for the same reason: onUpdateViews returns early on a null list, and the settle path probably does too, which I would confirm before relying on it.

The loop in setToCurrentDot is worth tidying along the way, since it is the consumer of the mapping. It branches on i != position to pass true or false to setEnabled, and inside the else it indexes dots by position although i has the same value. dots[i].setEnabled(i != dotIndex) says this directly, and the parameter name makes clear that it expects a dot and not a page. One dot ends up disabled and the rest enabled, as now.

Nothing changes for callers. HomeFragment constructs the item with a fragment manager and calls startAutoPage and stopAutoPage, and none of those signatures or effects are involved. The mapping methods stay private, because the padding is this class's own affair. The comments that explain the layout need to follow the code: the worked example with three adverts belongs on the mapping method, and the note on pageIndex should say that it counts padding pages.

A test should pin the relation rather than the helpers. For lists of one and three adverts I would check the order of the adverts across the pages, the disabled dot after each page is selected, and the page the pager rests on after settling from either end. For three adverts that means dots 2, 0, 1, 2, 0 for pages 0 to 4, and resting pages 3, 1, 2, 3, 1. An empty list should give no pages and no failure. Such a test probably needs a pager with real views behind it.

@@ -39,8 +39,13 @@
     AutoScrollViewPager viewPager;
 
     /**
-     * Last page the pager reported as selected; page 1 is the first real advert, because page 0 is
-     * padding.
+     * Page of the first real advert; the page before it is padding. Advert i sits at page
+     * FIRST_ADVERT_PAGE + i, and the page after the last advert is padding again.
+     */
+    private static final int FIRST_ADVERT_PAGE = 1;
+
+    /**
+     * Last page the pager reported as selected, counted with the padding pages.
      */
     private int pageIndex = 0;
 
@@ -116,7 +121,7 @@
                 if (adlist == null) {
                     return;
                 }
-                setCurrentDot(position);
+                setToCurrentDot(advertIndexOf(position));
             }
         });
     }
@@ -128,7 +133,7 @@
         if (adlist == null) {
             return;
         }
-        pageIndex = 1;
+        pageIndex = FIRST_ADVERT_PAGE;
         // The dots are built before the pages so that loadAdverHead's setToCurrentDot(0) has dots
         // to mark.
         initDots();
@@ -148,8 +153,8 @@
         if (adlist.size() > 1){
             viewPager.startAutoScroll();
         }
-        // Page 1 holds the first real advert, so dot 0 is marked to match.
-        viewPager.setCurrentItem(1);
+        // The pager starts on the first real advert, so dot 0 is marked to match.
+        viewPager.setCurrentItem(FIRST_ADVERT_PAGE);
         setToCurrentDot(0);
     }
 
@@ -161,12 +166,13 @@
         if (size == 0) {
             return fragments;
         }
-        for (Advert advert : adlist){
+        // The pages are built in order, from the padding page in front to the one at the end.
+        // Example: adverts A,B,C give pages [C,A,B,C,A], so A is on page 1 and C is on page 3.
+        int endPaddingPage = FIRST_ADVERT_PAGE + size;
+        for (int page = 0; page <= endPaddingPage; page++){
+            Advert advert = adlist.get(advertIndexOf(page));
             fragments.add(createFragment(advert));
         }
-        fragments.add(createFragment(adlist.get(0)));
-        // Example: adverts A,B,C give pages [C,A,B,C,A], so A is on page 1 and C is on page 3.
-        fragments.add(0, createFragment(adlist.get(size - 1)));
         return fragments;
 
     }
@@ -207,31 +213,41 @@
         }
     }
 
-    private void setCurrentDot(int position) {
+    /**
+     * Index of the advert that a page shows, which is also the index of its dot. This is the one
+     * place that knows which adverts the padding pages repeat.
+     * With 3 adverts, page 0 maps to 2, page 4 to 0, and page 2 to 1.
+     */
+    private int advertIndexOf(int page) {
         int size = adlist.size();
-        // With 3 adverts, page 0 maps to dot 2, page 4 to dot 0, and page 2 to dot 1.
-        if (position == 0) {
-            setToCurrentDot(size - 1);
-        } else if (position == (size + 1)) {
-            setToCurrentDot(0);
-        } else {
-            setToCurrentDot(position - 1);
-        }
-    }
-    private void setToCurrentDot(int position) {
-        // Out-of-range positions are ignored; with no adverts the array is empty, so every call
+        // The padding page in front repeats the last advert.
+        if (page < FIRST_ADVERT_PAGE) {
+            return size - 1;
+        }
+        // The padding page at the end repeats the first advert.
+        if (page == FIRST_ADVERT_PAGE + size) {
+            return 0;
+        }
+        return page - FIRST_ADVERT_PAGE;
+    }
+
+    /**
+     * Real page that shows the same advert as the given page; a real page gives itself.
+     */
+    private int advertPageOf(int page) {
+        return FIRST_ADVERT_PAGE + advertIndexOf(page);
+    }
+
+    private void setToCurrentDot(int dotIndex) {
+        // Out-of-range indexes are ignored; with no adverts the array is empty, so every call
         // returns here.
-        if (dots == null || position < 0 || position > dots.length - 1) {
+        if (dots == null || dotIndex < 0 || dotIndex >= dots.length) {
             return;
         }
 
-        // Only the dot at position ends up disabled; every other dot is re-enabled.
+        // Only the dot at dotIndex ends up disabled; every other dot is re-enabled.
         for (int i = 0; i < dots.length; i++) {
-            if (i != position) {
-                dots[i].setEnabled(true);
-            } else {
-                dots[position].setEnabled(false);
-            }
+            dots[i].setEnabled(i != dotIndex);
         }
     }
 
@@ -251,12 +267,7 @@
     private void setCurrentItem() {
         // With 3 adverts, page 0 becomes page 3 and page 4 becomes page 1; any real page stays
         // put. Passing false skips the animation, so the jump is not seen.
-        int size = adlist.size();
-        if (pageIndex == 0) {
-            pageIndex = size;
-        } else if (pageIndex == (size + 1)) {
-            pageIndex = 1;
-        }
+        pageIndex = advertPageOf(pageIndex);
         viewPager.setCurrentItem(pageIndex, false);
     }
 
